The chorus totem keychain is drawn as one rigid block. Every cube, ring included, hangs in a single child with a fixed identity pose, so nothing can make the charm dangle. A keychain should swing from its ring, side to side and forward and back. The ring itself should stay put, since that is what holds it to whatever it hangs from. Callers need a way to render the keychain at a given swing. Extreme or invalid angles must not flip the charm over. Existing rendering must look exactly as it does today.

Today `create` feeds every cube into one `class_5606` builder, `cubeBuilder`. That covers the attachment ring's top bar, its two side posts, the head, neck, both arms and the foot. It then registers that builder as a single child called "charm" with `class_5603.field_27701`, the identity pose. `render` looks up the render layer for `TEXTURE` and draws `root`. There is no state on the instance that influences pose and no parameter that could carry one. So the charm is always drawn straight down, and the ring and the body are welded together. Even if someone did rotate the "charm" part, the ring would turn along with the body. That is wrong for a keychain, whose ring is the fixed point everything else hangs from.

The fix is to give the model two children. The ring stays in `cubeBuilder` under an identity pose. The body cubes move into a second builder whose part pivot is the ring's lower edge. In the current numbers the ring occupies y 0.0 to 1.5: the bar runs 0.0–0.5 and the posts 0.5–1.5. The head starts exactly at y 1.5. That makes 1.5 the natural hang point, and I'll name it `HANG_POINT_Y` so the numbers have one source.

The body cubes are given relative to their part's pivot, so each y must drop by that amount. I'd rather write them as `1.5f - HANG_POINT_Y`, `4.5f - HANG_POINT_Y` and so on than hand-compute 0.0, 3.0 and 6.0. That way the original absolute positions stay readable and the relationship to the pivot is explicit. Take the head: under the current lines its top sits at y 1.5. Under the new lines that becomes pivot 1.5 plus cube offset 0.0, which is still 1.5. The foot's bottom is 7.5 + 1.0 = 8.5 now, and 1.5 + 6.0 + 1.0 = 8.5 afterwards. Since the pivot translation and the cube offset cancel, the model at rest is geometrically identical. Texture offsets and box sizes do not change, so the 32 by 32 comment still holds.

I considered the simpler route of leaving everything in "charm" and rotating that part about the origin, the top of the ring. It would need fewer changes. But it makes the ring swing, and the pivot would be at the very top edge of the bar, not where the body actually hangs. Splitting is the change that matches the physical object. The comment about all cubes sitting in one identity-posed child becomes false, so it has to be rewritten to describe the two children.

To drive the pose, the model needs a handle on the body part. The constructor will fetch it once with `root.method_32086("body")` and keep it in a final field, next to `root`. The public constructor still takes a `class_630` root. Anything built by `create` has that child. A root built elsewhere without a "body" child would now fail at construction, but roots are probably only ever built through `create`.

For the angles, I'll add a second `render` overload. It takes a sideways swing, applied as roll (`field_3674`), and a forward swing, applied as pitch (`field_3654`), both in radians. The existing four-argument `render` keeps its signature and delegates with both angles at zero. The renderer calls `ChorusTotemKeychainModel.getInstance().render(matrices, vertexConsumers, light, stack.method_7958())`, so it still compiles and still draws the charm hanging straight.

The shared instance matters here. `getInstance` hands every caller the same object, and the angles live on the part. So the pose must be written on every call, including the at-rest path, or one swung keychain would leave its angle behind for the next one drawn. Routing the four-argument method through the new one with zeros covers that.

Input clamping is the main edge case. A caller deriving the swing from velocity or time could pass something large. Past a quarter turn the body starts to rise toward the ring, and beyond that it flips over it. I'll add a public `MAX_SWING` of π/4 and clamp both angles to that range either way. A NaN or infinite angle would otherwise propagate into the pose matrix and make the body vanish or smear. Since `Math.max` and `Math.min` pass NaN through, the clamp has to check `Float.isFinite` first and treat a non-finite value as zero. For example, a sideways swing of 1.0 becomes about 0.785 and is drawn at the limit. A forward swing of NaN becomes 0.0 and the body hangs straight in that axis. A sideways swing of −0.3 passes through unchanged.

Rotation order follows the part's own rotate step, so combined roll and pitch behave like the game's other model parts. I'm not trying to order them specially. Neither axis is special for a dangling charm, and the clamp bounds each independently.

A test should pin down the following. At zero swing, the vertex positions match what the old single-child layout produced. A swing outside ±π/4 is clamped to the limit. Non-finite angles render as the rest pose. After a swung render, a plain four-argument render draws the body straight again. It should also confirm that the ring's cubes do not move under any swing, since only the body part's angles are touched.

@@ -26,7 +26,22 @@
      */
     public static final class_2960 TEXTURE = class_2960.method_60655(ArtifactsCharmCompat.MOD_ID, "textures/entity/chorus_totem_keychain.png");
 
+    /**
+     * Largest swing either way about each axis, in radians, so the charm never flips up over
+     * its ring.
+     */
+    public static final float MAX_SWING = (float) (Math.PI / 4.0);
+
+    /**
+     * Height in model pixels of the ring's lower edge, the point the body hangs and swings from.
+     */
+    private static final float HANG_POINT_Y = 1.5f;
+
     private final class_630 root;
+    /**
+     * The swinging part below the ring; its angles are set on every render.
+     */
+    private final class_630 body;
     /**
      * Built on the first getInstance call and reused afterwards.
      */
@@ -34,6 +49,7 @@
 
     public ChorusTotemKeychainModel(class_630 root) {
         this.root = root;
+        this.body = root.method_32086("body");
     }
 
     public static ChorusTotemKeychainModel getInstance() {
@@ -59,22 +75,28 @@
         cubeBuilder.method_32101(6, 0).method_32097(0.5f, 0.5f, -0.5f, 0.5f, 1.0f, 1.0f);
         cubeBuilder.method_32101(10, 0).method_32097(-1.0f, 0.5f, -0.5f, 0.5f, 1.0f, 1.0f);
 
+        // The body hangs from the ring's lower edge. Its cubes are placed relative to that point,
+        // so each y is written as the finished model's height minus HANG_POINT_Y.
+        class_5606 bodyBuilder = class_5606.method_32108();
+
         // Chorus body head
-        cubeBuilder.method_32101(0, 4).method_32097(-2.0f, 1.5f, -1.5f, 4.0f, 3.0f, 3.0f);
+        bodyBuilder.method_32101(0, 4).method_32097(-2.0f, 1.5f - HANG_POINT_Y, -1.5f, 4.0f, 3.0f, 3.0f);
 
         // Chorus body neck
-        cubeBuilder.method_32101(0, 11).method_32097(-1.5f, 4.5f, -1.0f, 3.0f, 3.0f, 2.0f);
+        bodyBuilder.method_32101(0, 11).method_32097(-1.5f, 4.5f - HANG_POINT_Y, -1.0f, 3.0f, 3.0f, 2.0f);
 
         // Chorus arms
-        cubeBuilder.method_32101(15, 4).method_32097(-2.5f, 4.5f, -1.0f, 1.0f, 3.0f, 2.0f);
+        bodyBuilder.method_32101(15, 4).method_32097(-2.5f, 4.5f - HANG_POINT_Y, -1.0f, 1.0f, 3.0f, 2.0f);
         // Both arms share texture offset (15, 4), so they show the same texture region.
-        cubeBuilder.method_32101(15, 4).method_32097(1.5f, 4.5f, -1.0f, 1.0f, 3.0f, 2.0f);
+        bodyBuilder.method_32101(15, 4).method_32097(1.5f, 4.5f - HANG_POINT_Y, -1.0f, 1.0f, 3.0f, 2.0f);
 
         // Chorus body foot
-        cubeBuilder.method_32101(15, 10).method_32097(-1.5f, 7.5f, -1.0f, 3.0f, 1.0f, 2.0f);
+        bodyBuilder.method_32101(15, 10).method_32097(-1.5f, 7.5f - HANG_POINT_Y, -1.0f, 3.0f, 1.0f, 2.0f);
 
-        // All cubes sit in one child named "charm" with an identity pose, drawn through the root.
-        partDefinition.method_32117("charm", cubeBuilder, class_5603.field_27701);
+        // The ring sits in its own child with an identity pose. The body is a second child whose
+        // pivot is the hang point, so turning it swings the body without moving the ring.
+        partDefinition.method_32117("ring", cubeBuilder, class_5603.field_27701);
+        partDefinition.method_32117("body", bodyBuilder, class_5603.method_32090(0.0f, HANG_POINT_Y, 0.0f));
 
         // The offsets and box sizes above fit inside 32 by 32; the foot reaches furthest, 15 + 2 ×
         // (3 + 2) = column 25.
@@ -83,9 +105,29 @@
     }
 
     public void render(class_4587 matrices, class_4597 vertexConsumers, int light, boolean glint) {
+        render(matrices, vertexConsumers, light, glint, 0.0f, 0.0f);
+    }
+
+    /**
+     * Renders with the body swung about the ring's lower edge; the ring itself stays put.
+     * Angles are in radians and clamped to MAX_SWING either way. A non-finite angle counts as
+     * zero.
+     */
+    public void render(class_4587 matrices, class_4597 vertexConsumers, int light, boolean glint,
+            float swingSideways, float swingForward) {
+        // The instance is shared, so the pose is set on every call rather than left from the last.
+        body.field_3674 = clampSwing(swingSideways);
+        body.field_3654 = clampSwing(swingForward);
         // The glint flag from the stack decides whether the enchantment glint layer is added.
         class_4588 vertexConsumer = class_918.method_23181(vertexConsumers, class_1921.method_23578(TEXTURE), false, glint);
         // No overlay, and colour -1 sets every channel to full, so the texture is drawn untinted.
         root.method_22699(matrices, vertexConsumer, light, class_4608.field_21444, -1);
     }
+
+    private static float clampSwing(float angle) {
+        if (!Float.isFinite(angle)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_SWING, Math.min(MAX_SWING, angle));
+    }
 }
